The language picker repeats the same steps in several places, so small tweaks have to be made two or three times and can drift apart. The list background color is looked up six separate times. The drop-down frame border is set by hand both when the list opens and on an outside tap. The arrow rotation is written out in full for opening and again for closing. The tablet sizing repeats the same test for each dimension. Please consolidate this so each step is written once. The picker must look and behave exactly as it does now.

The fragment's drop-down flow has three visual side effects that travel together. The drop-down frame gets a colored border, the floating ListView gets a BorderDrawable background, and the arrow icon rotates. Each of these is coded inline wherever it happens. The result is a handful of near-identical statements spread over the click listener in onViewCreated, showLanguageList and dismissListView.

The most obvious repetition is getResources().getColor(R.color.list_view_background_color). It appears three times in the drop-down click listener, as the first three arguments to mListViewBorderFrameLayout.setBorderColors with a literal 0 last. It appears three more times as the left, right and bottom arguments to setListBorder when the list background is built. Six lookups of one resource, spelled out in full, make each call hard to read. They also leave room for one of them to be changed and the others forgotten.

The frame border itself is set in two places with two different sets of values. On open it gets (color, color, color, 0). On an outside tap it gets (0, 0, 0, 0). These are really one operation, "show or hide the open-state border", with a single boolean behind it. When open, the first three values are the list color. When closed, they are 0. The last value is 0 in both cases. I will fold this into one private helper that takes whether the list is open, computes the color once, and passes (color, color, color, 0). Calling it with false gives exactly (0, 0, 0, 0), the same as the current reset.

The arrow animation is the largest duplicate. showLanguageList builds a RotateAnimation from 0 to 180 degrees. dismissListView builds one from 90 to 0. Both pivot at arrow.getWidth() / 2.0f and arrow.getHeight() / 2.0f, set a duration of 100 and fillAfter true, and start it on arrow. Only the two angles differ. A helper taking fromDegrees and toDegrees covers both. The two existing comments, one saying the arrow stays at 180 instead of snapping back and one saying the closing rotation keeps its end state at 0, describe the same fillAfter behavior. That explanation moves onto the helper, so neither comment is left describing code that is no longer there.

I keep the closing rotation's odd start angle of 90 rather than 180. It may look like a slip, but the task is to consolidate, not to change how the picker looks. Changing it would alter the visible closing motion. So the dismiss path will call the helper with 90 and 0, and the open path with 0 and 180.

The tablet sizing is the last piece. The current code declares isTablet as false, fetches DisplayMetrics, and flips the flag inside an if when widthPixels is at least 1024. It then evaluates isTablet three more times inline: once for the height passed to FrameLayout.LayoutParams and twice in setMargins. I will assign the flag directly from the comparison, keeping >= 1024 exactly. I will also derive listHeight, topMargin and bottomMargin once, right beside it, so the dimension pairs sit together and the LayoutParams lines read as plain values. The width stays the literal 634 and the left and right margins stay 0.

To check the dimensions, take a display 1280 pixels wide. Today isTablet becomes true, the params get a height of 249, and the margins are 0, 243, 0, 150. With the new lines, 1280 >= 1024 is true, so listHeight is 249, topMargin 243 and bottomMargin 150, and the same four margins reach setMargins. For an 800 pixel display, today's flag stays false, giving height 158 and margins 0, 183, 0, 125. The new ternaries give 158, 183 and 125. A width of exactly 1024 counts as a tablet under both versions because the comparison is unchanged. The existing comment at the top of showLanguageList that quotes these numbers stays accurate.

For the list background, I replace the three color lookups with one local listColor and call setListBorder(listColor, 0, listColor, listColor). The argument order of setListBorder is left, top, right, bottom, so the top stays 0. That matches the javadoc saying the list has no colored top edge. I leave setListBorder's own body alone. It already takes its colors as parameters, and its repeated width setters are four distinct setters on BorderDrawable rather than a loop waiting to happen.

I considered pulling the whole ListView construction out of showLanguageList into a builder method. The code itself hints at that, since the method runs long. But the construction is used exactly once, so splitting it removes no duplication. It would also spread the listVisible and languageList bookkeeping across two methods, which the class comment presents as a single unit. Targeted helpers for the parts that really repeat are the smaller and clearer change.

One behavioral detail must survive untouched. Only the outside-tap path resets the frame border. The item-click listener calls showLanguageConfirmation and then dismissListView without touching the border, and onDestroyView's dismissal does not reset it either. It would be tempting to move the border reset into dismissListView now that it is a one-liner. That would change what the user sees after picking a language and cancelling the dialog. So the new helper is called from the outside-tap listener and nowhere else, and dismissListView only loses its inline animation.

The new helpers use only calls that already appear in the file: getResources().getColor, setBorderColors on the BorderFrameLayout, and RotateAnimation with setDuration, setFillAfter and startAnimation. No imports change. RotateAnimation is still imported and now used inside the helper. The new methods are private, so nothing outside the class is affected. The activity that creates the fragment uses only newInstance and TAG, and both stay as they are.

Edge cases stay where they were. animateArrow reads arrow at call time, just as the inline code did, so calling it while arrow is null would fail exactly as before. dismissListView is still reached from onDestroyView before destroyViews clears arrow, so that order still holds. setDropDownBorder reads mListViewBorderFrameLayout the same way the old inline calls did. It is only called from listeners that exist while the view is alive.

A test for this would open the list and assert that the frame border colors equal three copies of the list color followed by 0. It would then tap the root view and assert all four are 0. It would also check that selecting an item leaves the border as it was. For sizing, it would stub display widths of 800, 1024 and 1280 and assert heights of 158, 249 and 249 with the matching top and bottom margins. For the arrow, it would check that the animations started on open and on close are RotateAnimations with a 100 ms duration and fillAfter enabled.

@@ -98,10 +98,7 @@
 			public void onClick(View v) {
 				// While a list is already showing, taps on the drop-down are ignored.
 				if(!listVisible){
-					mListViewBorderFrameLayout.setBorderColors(getResources().getColor(R.color.list_view_background_color),
-							getResources().getColor(R.color.list_view_background_color),
-							getResources().getColor(R.color.list_view_background_color),
-							0);
+					setDropDownBorder(true);
 					showLanguageList();
 				}
 			}
@@ -158,12 +155,12 @@
 		// cases.
 		listVisible = true;
 		//see if this is 7 or 10 inch
-		boolean isTablet = false;
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		if (metrics.widthPixels >= 1024){
-			isTablet = true;
-		}
+		boolean isTablet = metrics.widthPixels >= 1024;
+		int listHeight = isTablet ? 249 : 158;
+		int topMargin = isTablet ? 243 : 183;
+		int bottomMargin = isTablet ? 150 : 125;
 
 		final ListView listView = new ListView(getActivity());
 		// The list is kept in a field so onDestroyView can remove it if it is still open.
@@ -176,13 +173,11 @@
 		listView.setFadingEdgeLength(0);
 		listView.setScrollBarStyle(R.style.ScrollBarStyleTheme);
 		listView.setPadding(5,0,-5,-1);
-		listView.setBackgroundDrawable(setListBorder(getResources().getColor(R.color.list_view_background_color),
-				0,
-				getResources().getColor(R.color.list_view_background_color),
-				getResources().getColor(R.color.list_view_background_color)));
-
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(634, isTablet? 249:158, Gravity.CENTER_HORIZONTAL);
-		params.setMargins(0, isTablet? 243:183, 0,isTablet? 150:125);
+		int listColor = getListBackgroundColor();
+		listView.setBackgroundDrawable(setListBorder(listColor, 0, listColor, listColor));
+
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(634, listHeight, Gravity.CENTER_HORIZONTAL);
+		params.setMargins(0, topMargin, 0, bottomMargin);
 		listView.setLayoutParams(params);
 
 		ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.intro_language_list_item, languages);
@@ -223,21 +218,43 @@
 			@Override
 			public void onClick(View v) {
 				if(listVisible){
-					mListViewBorderFrameLayout.setBorderColors(0,0,0,0);
+					setDropDownBorder(false);
 					dismissListView(listView);
 				}
 			}
 		});
 
-		//animate the arrow
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
+		//animate the arrow; it stays at 180 degrees while the list is open
+		animateArrow(0, 180);
+
+	}
+
+	/**
+	 * Returns the color shared by the drop-down frame border and the list border.
+	 */
+	private int getListBackgroundColor() {
+		return getResources().getColor(R.color.list_view_background_color);
+	}
+
+	/**
+	 * While the list is open, the frame gets the list color for its first three border colors and
+	 * 0 for the last. When it closes, all four are reset to 0.
+	 */
+	private void setDropDownBorder(boolean open) {
+		int color = open ? getListBackgroundColor() : 0;
+		mListViewBorderFrameLayout.setBorderColors(color, color, color, 0);
+	}
+
+	/**
+	 * Turns the drop-down arrow about its center over 100 ms. With fillAfter, the arrow keeps the
+	 * end angle after the turn instead of snapping back.
+	 */
+	private void animateArrow(float fromDegrees, float toDegrees) {
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
 				arrow.getWidth() / 2.0f, arrow.getHeight() / 2.0f);
 		rotateAnimation.setDuration(100);
-		// With fillAfter, the arrow stays at 180 degrees after the 100 ms turn instead of snapping
-		// back.
 		rotateAnimation.setFillAfter(true);
 		arrow.startAnimation(rotateAnimation);
-
 	}
 
 	/**
@@ -270,13 +287,8 @@
 		{
 			((ViewGroup) listView.getParent()).removeView(listView);
 		}
-		//animate the arrow
-		RotateAnimation rotateAnimation = new RotateAnimation(90, 0,
-				arrow.getWidth() / 2.0f, arrow.getHeight() / 2.0f);
-		// This 100 ms rotation also keeps its end state, so the arrow is left at 0 degrees.
-		rotateAnimation.setDuration(100);
-		rotateAnimation.setFillAfter(true);
-		arrow.startAnimation(rotateAnimation);
+		//animate the arrow; it is left at 0 degrees
+		animateArrow(90, 0);
 	}
 
 	private void showLanguageConfirmation(final LanguageVO language) {
